Review results that reach the restaurant review fragment before its review view has been built are silently thrown away. The first page, appended reviews, the load-more state and the empty or error state all vanish, so the frame can stay blank although the request has finished. The page should show the latest results as soon as the view is there, using the restaurant info that is current at that moment. Until then, `getAdapterList` should return the reviews received so far. Results received before a newer list request must not appear afterwards. Behaviour once the view exists should stay as it is.

The fragment forwards everything it receives to `evaluateView`, and that property is null until `initRecycleView` assigns it. `addData`, `isCanLoadMore`, `showEmptyView` and `showErrorView` each consist of one safe call on `evaluateView`, and `setNewData` ends with one. The class comment states the consequence openly: every call made before the view exists does nothing.

That is harmless for a call that only refreshes something on screen, but it is wrong for a call that carries a result. A page of reviews is delivered once. If `evaluateView?.bindData` finds null, the list is gone and nothing in the fragment remembers that it arrived. When the view is built later, `initRecycleView` ends with `flReviewList.addView(evaluateView)`, so the user probably gets an empty frame until something triggers another request.

Restaurant info already gets better treatment, because it is cached in `evaluateInfoModule` and used at the next full bind. The reviews themselves have no counterpart to that cache, and this is the gap I want to close. Whether early results are common depends on the order in which the base class starts its requests and builds the view, which still has to be checked. The fragment should not depend on that order anyway.

Take a first page of three reviews followed by `isCanLoadMore(true)`, both before `initRecycleView`. Under the present lines both calls do nothing, `getAdapterList` returns an empty list, and the new view receives no data. With the new lines the three reviews and the value `true` are held, and `getAdapterList` returns the three reviews. Once the view has been added to the frame, it gets `bindData` with those three reviews and then `loadMoreEnd(true)`.

The second example is a restaurant without reviews, where `setNewData(null)` is followed by `showEmptyView()`. Today neither call leaves a trace, so the frame does not even say that there are no reviews. With the change, the null list is held as an empty list and the empty state is held beside it. The replay binds the empty list first and calls `showEmptyView()` last, which is the order in which a live view would have received them.

The simplest alternative is a queue of lambdas, one for each early call, run in order when the view appears. I decide against it because `getAdapterList` could not be answered from a queue of closures. A queue would also replay pages that have already been superseded, only to overwrite them at once. Holding the resulting state in a small `HeldPage` object avoids both problems, and it is easier to inspect while debugging.

Another alternative is to issue the request again at the end of `initRecycleView`. That costs a second network call for data the fragment has already received. It would also discard any pages that had been appended in the meantime. Keeping what has arrived is cheaper and more predictable.

The restaurant info must not be frozen when the early page arrives. If `setNewData` built its `RestaurantEvaluateModule` immediately and stored it, a later info update would be missing from the bind. I therefore hold only the reviews and move the module construction into `bindPage`, which runs at the moment of binding. `setNewData` uses the same function for a live view, so both paths build the module identically, and the preference for the cached info module carries over to the replay.

`HeldPage` follows the rule that the latest call wins. A new or appended set of reviews clears a held empty or error notice, since that notice describes an older result. A notice that arrives after reviews does not remove them, because a live view would also have received the data first and the notice second. The load-more value is kept independently of the reviews, because the presenter may report it before or after the list. The replay always applies it after the bind.

Held reviews are copied into a new `ArrayList`. `appendReviews` has to add to that list, and it should not modify a list that belongs to the caller. The review objects are still shared, so if one of them changes before the view exists, the later bind picks up the change. For that reason `notifyItemChanged` needs no held counterpart: there is no row to refresh yet, and the bind reads the items in their current state.

A new list request makes held results obsolete, for instance when another filter is chosen. `getEvaluateList` therefore sets `heldPage` to null. This has to happen before `super.getEvaluateList(filterId)` and not after it, because an answer delivered synchronously inside the base call would otherwise be erased immediately. The call to `cleanReviewsAdapterState` stays after the base request. With a live view `heldPage` is already null, so the extra assignment changes nothing there.

The replay runs at the end of `initRecycleView`, after `addView`, so the view is attached to its frame and has its listener before any data reaches it. `replayHeldPage` clears `heldPage` before it touches the view, which means a held page is applied at most once. If `initRecycleView` ever runs a second time, nothing is held and the new view starts empty, just as it does now. Restoring content across view recreation is a separate matter, and I leave it out.

For callers, the one visible difference in a return value is `getAdapterList`, which can now be non-empty before the view exists. Its comment has to say so, and the class comment must no longer claim that early calls do nothing. The overridden signatures stay the same. The base class creates this fragment through its no-argument constructor, and that keeps working because the new state has a default value and needs no argument.

A test should pin down the two examples above, including the order of calls on the view. It should also cover a first page followed by an appended page, where a single bind must receive both in order, and an error followed by a successful page, where the error must not be replayed. Two more cases matter: a page held before `getEvaluateList` must not appear afterwards, and info that arrives between the early page and `initRecycleView` must be the info used in the bind. Finally, with a live view, each call should still reach the view directly and leave `heldPage` null.

@@ -3,8 +3,10 @@
  * fl_evaluate_list frame, backed by a RestaurantEvaluateListPresenter. The list overrides pass
  * data, load-more state, item changes and empty or error states straight to that view. A view
  * model pushes restaurant info, which is copied into the fragment's fields and cached for the next
- * full bind. The view exists only after initRecycleView, so every call made before that does
- * nothing.
+ * full bind. The view exists only after initRecycleView. List data, load-more state and empty or
+ * error states that arrive earlier are held and replayed once the view is built, unless a new list
+ * request drops them first. Item changes need no replay, because the bind reads the held items in
+ * their current state.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view
 
@@ -31,6 +33,9 @@
 
     //最近一次收到的评价餐厅信息
     private var evaluateInfoModule: EvaluateRestaurantInfoModule? = null
+
+    // Results received before evaluateView exists. Always null once the view has been built.
+    private var heldPage: HeldPage? = null
 
     /**
      * Each call builds a new list presenter, handed out under the wider
@@ -94,9 +99,24 @@
         })
 
         flReviewList.addView(evaluateView)
+        replayHeldPage(evaluateView!!)
     }
 
     override fun setNewData(list: List<RestaurantEvaluateViewTypeBean>?) {
+        // A null list is treated as an empty list.
+        val reviews: List<RestaurantEvaluateViewTypeBean> = list ?: ArrayList()
+        val view = evaluateView
+        if (view != null) bindPage(view, reviews) else holdPage().replaceReviews(reviews)
+    }
+
+    /**
+     * Does a full bind. The restaurant info is read here, so a replayed page also gets the newest
+     * values.
+     */
+    private fun bindPage(
+        view: ChRestaurantEvaluateView,
+        reviews: List<RestaurantEvaluateViewTypeBean>
+    ) {
         // Each of these three values comes from the cached module when there is one. For example,
         // with no module received yet, couldCommitOrder comes from isCouldCommitOrder().
         val couldCommitOrder: Boolean =
@@ -107,16 +127,17 @@
             restaurantId, shippingType, cartId, sn, rTraceId,
             isVipOpen, couldCommitOrder, disableMsg, restaurantState
         )
-        // A null list is bound as an empty list.
-        evaluateView?.bindData(restaurantEvaluateModule, list ?: ArrayList())
+        view.bindData(restaurantEvaluateModule, reviews)
     }
 
     override fun addData(tempData: List<RestaurantEvaluateViewTypeBean>) {
-        evaluateView?.appendData(tempData)
+        val view = evaluateView
+        if (view != null) view.appendData(tempData) else holdPage().appendReviews(tempData)
     }
 
     override fun isCanLoadMore(canLoadMore: Boolean) {
-        evaluateView?.loadMoreEnd(canLoadMore)
+        val view = evaluateView
+        if (view != null) view.loadMoreEnd(canLoadMore) else holdPage().canLoadMore = canLoadMore
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -124,22 +145,68 @@
     }
 
     override fun showEmptyView() {
-        evaluateView?.showEmptyView()
+        val view = evaluateView
+        if (view != null) view.showEmptyView() else holdPage().notice = PageNotice.EMPTY
     }
 
     override fun showErrorView() {
-        evaluateView?.showServerErrorView()
-    }
-
-    /**
-     * Before the view exists, this returns an empty list.
+        val view = evaluateView
+        if (view != null) view.showServerErrorView() else holdPage().notice = PageNotice.ERROR
+    }
+
+    /**
+     * Before the view exists, this returns the held reviews, or an empty list if there are none.
      */
     override fun getAdapterList(): List<RestaurantEvaluateViewTypeBean> =
-        evaluateView?.getData() ?: ArrayList()
+        evaluateView?.getData() ?: heldPage?.reviews ?: ArrayList()
 
     override fun getEvaluateList(filterId: String?) {
+        // Held results belong to an older request. They are dropped before the base call, so that
+        // an answer delivered during that call is kept.
+        heldPage = null
         super.getEvaluateList(filterId)
         // The adapter state is cleared after the base request has been issued.
         evaluateView?.cleanReviewsAdapterState()
     }
+
+    private fun holdPage(): HeldPage = heldPage ?: HeldPage().also { heldPage = it }
+
+    /**
+     * Hands the held results to the new view: reviews first, then load-more state, then the empty
+     * or error state.
+     */
+    private fun replayHeldPage(view: ChRestaurantEvaluateView) {
+        val page = heldPage ?: return
+        heldPage = null
+        page.reviews?.let { bindPage(view, it) }
+        page.canLoadMore?.let { view.loadMoreEnd(it) }
+        when (page.notice) {
+            PageNotice.EMPTY -> view.showEmptyView()
+            PageNotice.ERROR -> view.showServerErrorView()
+            null -> Unit
+        }
+    }
+
+    private enum class PageNotice { EMPTY, ERROR }
+
+    /**
+     * The latest page state received while there is no view. New reviews clear an older notice.
+     */
+    private class HeldPage {
+        var reviews: ArrayList<RestaurantEvaluateViewTypeBean>? = null
+        var canLoadMore: Boolean? = null
+        var notice: PageNotice? = null
+
+        fun replaceReviews(list: List<RestaurantEvaluateViewTypeBean>) {
+            // Copied, because appendReviews must not change the caller's list.
+            reviews = ArrayList(list)
+            notice = null
+        }
+
+        fun appendReviews(list: List<RestaurantEvaluateViewTypeBean>) {
+            val held = reviews ?: ArrayList<RestaurantEvaluateViewTypeBean>().also { reviews = it }
+            held.addAll(list)
+            notice = null
+        }
+    }
 }
